When a received voice message finishes, the chat adapter looks only at the next received message. If that is a text or a picture, playback stops, even when unplayed voice messages follow. A screen also has no way to turn automatic playback off. Let the screen that owns the adapter choose, and read back, one of three behaviours: play nothing further, continue only when the very next received message is an unplayed voice message (as today, and still the default), or carry on to the next unplayed received voice message, passing over anything in between.

The listener's scan starts at index + 1, ignores rows whose getIsReceived() is 0, and takes the first row that is left, whatever its type. The comment above the loop admits the consequence: if the next received message is text, nothing plays even when a voice message follows it. The Chinese doc on the listener promises more than that, since it says the next unplayed received voice message is played. Nothing in the listener's opening checks lets a screen decline the chaining either; they only cover a missing or finishing activity and a message from another conversation.

Both wishes concern one decision, namely what happens after a voice message ends, so I want one setting with three values instead of two booleans. Two flags would allow a meaningless pair, chaining off but skipping on. Int constants suit this code, which already switches on int message types. I keep the present behaviour as the default, because stopping at a text is defensible: the reader may want to read it before hearing more. The chat page constructs this adapter and sets its notify callback, so it can set the mode at the same point; until it does, playback behaves exactly as it does now.

The off case belongs at the very top of onPlayComplete, before the activity check. Returning there means no semaphore permit has been taken, so there is nothing to release and no list is scanned. The comment on the method says false means nothing was started, which is precisely the answer the caller should get. I read the mode once into a local there and use that local in the loop, so a change made halfway through a callback cannot mix two behaviours. The field is volatile because I do not know which thread delivers the completion callback, while the setter is probably called on the UI thread.

The skipping case fits inside the existing received check. When that mode is active and the row is not a ChatOtherVoiceView, or is one whose isPlayed() is already true, the loop continues; otherwise the row is taken and the loop breaks as before. Passing over played voice messages matters as much as passing over text. If only the type were tested, a played voice row would be selected, and the check further down that decides whether to start playback would probably refuse it, ending the chain early. In the default mode the first comparison is false, so isPlayed() is not called in the loop and the chosen row is the same as today.

Take a finished voice message at index 3, a received text at 4, an own message at 5 and an unplayed received voice message at 6. Today the scan picks the text at 4 and stops, so the voice message at 6 stays silent. In the skipping mode, 4 is passed over by type, 5 by the received check, and 6 is picked. With the default mode the result is still the row at 4, and with chaining off the method returns false before looking at any row.

Now put an already played voice message at index 4 and an unplayed one at 5. The present loop settles on 4; the skipping mode moves on to 5. If every later received row is text or already played, v stays null and nothing is chosen. Because the scan always begins after the finished message and only moves forward, the chain cannot circle back. One effect to accept is that replaying an old voice message may jump to an unplayed one much further down; that is what this mode means, and it is opt-in.

I treat an unknown int as the default instead of throwing, since only the other two values are compared explicitly, and the setter's comment says so. The listener's doc line and the loop comment both have to mention the mode, otherwise they would describe just one of the three behaviours.

A test should pin the default first: voice, text, voice must still start nothing. It should then check that the skipping mode passes text, own messages and played voice rows, that it returns false when no unplayed voice row remains, and that the off mode returns false even when the adjacent row is an unplayed voice message. Changing the mode between two completions should affect the second one. I still have to check how isPlayed() is set, because the skipping mode leans on it more than the default does.

@@ -63,6 +63,24 @@
 import org.json.JSONObject;
 
 public class NewChatMsgAdapter {
+	/**
+	 * Voice chain mode: nothing more is played after a received voice message ends.
+	 */
+	public static final int VOICE_CHAIN_OFF = 0;
+	/**
+	 * Voice chain mode: playback goes on only if the very next received message is an unplayed
+	 * voice message. This is the default.
+	 */
+	public static final int VOICE_CHAIN_ADJACENT = 1;
+	/**
+	 * Voice chain mode: playback goes on with the next unplayed received voice message, passing
+	 * over every other message in between.
+	 */
+	public static final int VOICE_CHAIN_SKIP_OTHERS = 2;
+
+	// Volatile because the play-complete callback may arrive on another thread than the setter.
+	private volatile int voiceChainMode = VOICE_CHAIN_ADJACENT;
+
 	private Context context;
 	private NewRefreshScrollView scrollView;
 	/**
@@ -90,7 +108,7 @@
 	
 
 	/**
-	 * 对话的语音播放监听：播放完后自动播放下一条未播放的接收语音
+	 * 对话的语音播放监听：播放完后按voiceChainMode自动播放下一条未播放的接收语音
 	 */
 	protected ChatOtherVoiceView.Listener  otherVoiceListener = new ChatOtherVoiceView.Listener() {
 
@@ -100,6 +118,10 @@
 		@Override
 		public boolean onPlayComplete(final MessageModel msg) {
 
+			// Read once, so a change during this call cannot mix two modes.
+			final int chainMode = voiceChainMode;
+			if(chainMode == VOICE_CHAIN_OFF)
+				return false;
 			// Nothing is chained once the chat screen is gone or closing.
 			if(chatMgr.getActivityInstance() == null || chatMgr.getActivityInstance().isFinishing())
 				return false;
@@ -128,12 +150,17 @@
 
 				ChatBaseView v = null;
 				len = viewList.size();
-				// Stops at the first later received message of any type; for example, if the next
-				// received message is text, nothing plays even when a voice message follows it.
+				// By default this stops at the first later received message of any type; for
+				// example, if the next received message is text, nothing plays even when a voice
+				// message follows it. VOICE_CHAIN_SKIP_OTHERS looks further, to the first
+				// unplayed voice message.
 				for(int i = index + 1 ; i < len ; i++){
 					ChatBaseView baseView = viewList.get(i);
 
 					if(baseView.getMsgModel().getIsReceived() != 0){
+						if(chainMode == VOICE_CHAIN_SKIP_OTHERS
+								&& (!(baseView instanceof ChatOtherVoiceView) || ((ChatOtherVoiceView)baseView).isPlayed()))
+							continue;
 						v = baseView;
 						break;
 					}
@@ -181,6 +208,18 @@
 
 	public void setNotify(OnNotifyDataSetChanged notify) {
 		this.notify = notify;
+	}
+
+	public int getVoiceChainMode() {
+		return voiceChainMode;
+	}
+
+	/**
+	 * Takes one of the VOICE_CHAIN_ values and applies from the next finished voice message on;
+	 * any other value acts like VOICE_CHAIN_ADJACENT.
+	 */
+	public void setVoiceChainMode(int voiceChainMode) {
+		this.voiceChainMode = voiceChainMode;
 	}
 	/**
 	 * Returns the oldest loaded message, or null before anything is loaded or after clearMsg.
